The shipment detail dialog takes a temperature range for the tour stop from its caller, but never shows it. The stop temperature field is always filled from the shipment's TempMin, a single value. Drivers therefore see one number, or the "no specification" text, even when the caller passed a real range for the stop.

The field should show the stop's range whenever the caller supplies a non-blank one. When no range is given, it should fall back to the shipment's TempMin as it does today, and then to the "no specification" text. Shipments opened without a stop range must look exactly as they do now.

The dialog is given its data through setShipment, and one of those values is stopTempRange, stored in mStopTempRange. Everything else that setShipment stores, except mTourStop, is read somewhere in updateUI, onSave, onSetStatus or onDelete. mStopTempRange is only ever written. The view it clearly belongs to is mTvStopTempRange, bound to R.id.temp_in_stop. Its fallback string is lc_stop_temprange_no_specification. Yet in updateUI that view is filled only from mShipment.getTempMin(), with the no-specification text when TempMin is null or empty. So the caller's range is silently discarded. A minimum value from the shipment ends up in a field whose name and fallback text say it is the stop's temperature range.

The cause is plain: the branch in updateUI that sets mTvStopTempRange never consults mStopTempRange. The comment above it even states that the field is filled from TempMin. That reads as a description of what the code happens to do, not a reason why the stop range should be ignored.

What I want is a clear order of preference. First comes the stop's range from the caller, when it holds more than whitespace. Next comes the shipment's TempMin under the same non-null, non-empty test the code uses now. Last comes the no-specification string. Keeping TempMin as the second choice matters because newInstance() with no arguments passes null for stopTempRange. Any caller that does not know a range therefore keeps today's display unchanged.

I am putting that choice into a small private helper next to updateUI, returning a CharSequence built from the given Context. The alternative the code suggests is to stretch the existing nested ternary with one more level. That would bury three cases in one expression that is already hard to read. A helper also makes the rule easy to state in one doc comment. I return CharSequence rather than String so the helper works whatever exact text type getTempMin hands back; setText accepts either. The helper also checks mShipment for null itself, although updateUI only calls it once the shipment is known to be present.

Edge cases. A stop range of null or an all-blank string counts as absent and falls through to TempMin. A non-blank range is shown trimmed, so stray padding from the caller does not shift the text in the field. The TempMin test stays exactly as strict as before: null or equal to the empty string means absent. The no-specification resource is unchanged. Added shipments ("addship") go through the other branch of updateUI, which never touches mTvStopTempRange. Their display does not change.

Events are worth a thought. onEventMainThread replaces mShipment and calls updateUI again, but a ShipmentEvent carries only a shipment, not stop data. So the stop range must survive the refresh. Because it lives in mStopTempRange and is only changed by setShipment, the redraw keeps showing it. If the stop range is absent, an event that brings a new TempMin still updates the field as it does today. I say this in the setShipment doc, where the stored values are described.

No other code has to change. setShipment already stores the value, newInstance already forwards it, and no public signature moves, so the setStatus call from ShipmentsFragment compiles and behaves as before. The doc comments need mending. The one on updateUI says other shipments show their "temperature"; it should now describe the stop's range with the TempMin fallback. The comment inside the temperature branch, which claims the field comes from TempMin, becomes false and has to go. The field mStopTempRange gets a short doc so the next reader knows it feeds the view.

Two examples. Say the caller passes stopTempRange "2-8 °C" and the shipment's TempMin is "4". Today the field reads "4". With the new rule it reads "2-8 °C". Say instead the caller passes "   " and TempMin is "5". Today the field shows "5" because the range is ignored. Under the new rule the blank range is skipped and it still shows "5". With a null range and an empty TempMin, both versions show the lc_stop_temprange_no_specification text.

A test should pin the three tiers. A non-blank stop range wins over a non-empty TempMin, and surrounding spaces are trimmed. A null or blank range with a non-empty TempMin shows TempMin unchanged. A null range with a null or empty TempMin shows the no-specification string. A further case should deliver a ShipmentEvent with a different TempMin while a stop range is set, and check that the field still shows the stop range after the redraw.

I considered dropping TempMin entirely in favour of the stop range. But the dialog is also built through the parameterless newInstance. There, and with any caller that only knows the shipment, that would turn a meaningful value into the no-specification text. The fallback keeps those paths exactly as they are.

@@ -76,6 +76,10 @@
      * disabled or delete is refused with a hint.
      */
     private boolean mAreConsigmentsReady = false;
+    /**
+     * Temperature range of the tour stop as supplied by the caller. When it holds more than
+     * whitespace it is shown in the temperature field in preference to the shipment's TempMin.
+     */
     private String mStopTempRange = null;
 
     /**
@@ -113,7 +117,8 @@
 
     /**
      * Only stores the values; it does not refresh views, so calling it after the dialog exists
-     * needs a later updateUI, for example from setStatus or an event.
+     * needs a later updateUI, for example from setStatus or an event. The stop temperature range
+     * is kept here only, so a ShipmentEvent that replaces the shipment does not change it.
      */
     public void setShipment(final Shipment shipment, final ShipmentStates possibleStates, final boolean areConsigmentsReady,
                             String stopTempRange, TourStop tourStop, final Integer statusToSet, String tourUniqueId) {
@@ -209,7 +214,8 @@
     /**
      * Does nothing unless shipment, possible states and context are all present, and views that
      * were not bound are skipped one by one. An added shipment shows a fixed label and a delete
-     * action. Any other shipment shows its references, quantity, address, pallets and temperature.
+     * action. Any other shipment shows its references, quantity, address, pallets and the stop's
+     * temperature range, falling back to the shipment's TempMin when no range was supplied.
      */
     private void updateUI() {
 
@@ -290,13 +296,9 @@
                 if (mShipmentVpe != null)
                     mShipmentVpe.setText(mShipment.getNumberPallets() + " " + mShipment.getPalletType());
                 if (mTvStopTempRange != null) {
-                    // The field is filled from the shipment's TempMin; a null or empty value shows
-                    // the "no specification" text instead.
-                    mTvStopTempRange.setText(
-                            (mShipment.getTempMin() != null && !mShipment.getTempMin().equals(""))
-                                    ? mShipment.getTempMin()
-                                    : context.getResources()
-                                    .getString(com.solmetor.lib_string_res.R.string.lc_stop_temprange_no_specification));
+                    // The stop's own range from the caller is shown first; the shipment's TempMin
+                    // is only a fallback, and without either the "no specification" text appears.
+                    mTvStopTempRange.setText(getTempRangeText(context));
                 }
                 if (details_wrapper != null)
                     details_wrapper.setVisibility(View.VISIBLE);
@@ -346,6 +348,23 @@
             if (mBtnCancel != null)
                 mBtnCancel.setOnClickListener(this::onCancelBtn);
         }
+    }
+
+
+    /**
+     * Picks the text for the temperature field: the stop's range, trimmed, when the caller
+     * supplied a non-blank one; otherwise the shipment's TempMin when it is neither null nor
+     * empty; otherwise the "no specification" text.
+     */
+    private CharSequence getTempRangeText(final Context context) {
+        if (mStopTempRange != null && mStopTempRange.trim().length() > 0)
+            return mStopTempRange.trim();
+        if (mShipment != null
+                && mShipment.getTempMin() != null
+                && !mShipment.getTempMin().equals(""))
+            return mShipment.getTempMin();
+        return context.getResources()
+                .getString(com.solmetor.lib_string_res.R.string.lc_stop_temprange_no_specification);
     }
 
 
